A shown highlight concerns either a conversation that already exists or one that is about to start. Today callers spell that out through separate setters, so an event can carry a conversation ID and still be flagged as new, or name an item ID without its type. A forgotten view type only surfaces when the event is built. Make it possible to describe each of the two situations in one step, with the view type required up front, and to read the situation back without handling nulls. Existing builder calls and the event's set of properties must stay as they are.

The event is an AutoValue class with a flat builder. builder() hands back a generated builder with from preset to 0, and every other property is a setter of its own. That is fine for carrying data, but nothing in the class knows that some of these properties belong together, so each caller has to work that out again.

The clearest pair is the conversation ID and isNewConversation. The flag is a nullable Boolean with its own setter, and the setter takes whatever it is given. Suppose a caller writes builder().viewType(1).conversationId("c-42").isNewConversation(true).build(). The result names conversation c-42 and also says that the conversation is new. Leaving the flag out is just as easy, and then the event carries an ID with a null flag. For a tracking event that is a quiet problem, because the contradictory data goes out without anything failing.

The second pair is the item. itemType and itemId are both nullable and set separately, so an event can hold "981" as an ID with no type to say what 981 is. A builder that is set up once and then pointed at another item can also keep the old type next to the new ID if one of the two calls is missed.

The third weakness is viewType. Its comment says that it is a primitive with no default and must be set before build. A caller that starts from builder() and forgets it still compiles, and finds out only at run time. It is a required value that looks just like the optional ones.

So I want entry points that match the two situations. forConversation takes the view type and a conversation ID, and forNewConversation takes the view type, the item type and ID, and the partner ID. Because viewType is a parameter of both, the compiler asks for it. Both return a Builder and not a finished event, so a caller can still chain subject, from or extraTrackingData before build.

I considered putting the rule into build itself, either by correcting the flag or by rejecting contradictions. I decide against it for two reasons. Callers that set the flag on purpose today would suddenly get a different event or an exception. Also, the concrete AutoValue_HighlightShownEvent.Builder in the program overrides build() directly, so renaming or wrapping that abstract method would reach beyond this class.

The same fact rules out a new property, such as an enum for the situation. The concrete class implements exactly the present accessors, and its equals, hashCode and toString work from them. One more abstract accessor would require that class to change too, and the class comment says that the hidden counterpart has the same shape. Concrete methods on top of the existing properties avoid both problems, and I state in the class comment that no property is added.

In the builder, the rule sits in one method, conversation. It sets the ID and then sets the flag to conversationId == null. With "c-42" the flag becomes false, and with null it becomes true. Both values are written on every call, so a reused builder that moves from one conversation to another cannot keep a stale flag. I prefer this derivation to separate methods for existing and new, because a method for an existing conversation would still have to decide what to do with a null ID.

That makes null meaningful in forConversation as well: forConversation(1, null) yields an event flagged as new. I think that is the useful reading for a screen that holds an ID only once the conversation has been created, and I write it into the parameter comment so that nobody has to guess. An empty string is not null, so it counts as an ID and gives a false flag. I leave it that way, since deciding that an empty ID means no ID is up to the caller.

item does the same for the type and the ID: one call replaces both. It passes them on exactly as given, nulls included, and does not discard a half-known item. Dropping the known half would lose tracking data that the separate setters keep today. The reading side judges completeness instead, and hasItem returns true only when both values are present.

For the flag, the reading side gets startsNewConversation, which returns a primitive. Code that writes if (event.isNewConversation()) today unboxes a nullable Boolean and throws when the flag was never set. Boolean.TRUE.equals maps true to true, and both false and null to false. I do not guess from a missing ID here: an event built through the plain setters with no flag has not said that it starts a conversation, and the nullable accessor still lets a reader tell unset from false.

Worked through, forConversation(1, "c-42").build() has viewType 1, from 0, conversation ID c-42 and a false flag, so startsNewConversation() is false and hasItem() is false. forNewConversation(1, "ad", "981", "u-7").build() has no conversation ID, a true flag, partner u-7 and a complete item, so both readers return true. The contradictory chain with c-42 and a true flag still builds exactly what it builds today, because the plain setters are untouched. The grouped methods offer a consistent route and do not close the old one.

Two comments need care. The one on viewType still holds for a plain builder, but it should now say that the two entry points set it already. The one on the builder speaks of setters that accept null, and it should cover the grouped ones and explain that a later call wins. That matters for something like forConversation(1, "c-42").isNewConversation(true), which can still override the derived flag.

Tests should pin down the two entry points with the values above, including from staying at 0 and forConversation with a null ID. One should call conversation("c-42") and then conversation(null) on the same builder and expect no ID and a true flag. One should check hasItem with only a type, only an ID, and both. One should check startsNewConversation with the flag unset. Finally, an event from forConversation should equal one assembled from the separate setters with the same values, which shows that the new route produces nothing new in kind. Whether the hidden event deserves the same entry points still has to be checked separately.

@@ -7,6 +7,11 @@
 /**
  * Tracking event for a shown highlight. It has the same shape as HighlightHiddenEvent, and changes
  * to one usually apply to the other.
+ *
+ * <p>An event concerns either a conversation that already exists or one that is about to start.
+ * {@link #forConversation} and {@link #forNewConversation} describe each of the two in one step,
+ * {@link #startsNewConversation()} and {@link #hasItem()} read the result back. They only combine
+ * the properties below and add none to the shared shape.
  */
 @AutoValue
 public abstract class HighlightShownEvent implements MessagingBaseEvent {
@@ -22,6 +27,49 @@
     }
 
     /**
+     * Starts the event of a highlight shown in a conversation that already exists.
+     *
+     * <p>The conversation ID and the new conversation flag are set together, see
+     * {@link Builder#conversation(String)}. from keeps the preset of {@link #builder()}.
+     *
+     * @param viewType {@link HighlightViewType}
+     * @param conversationId the conversation ID, null is treated as a conversation not started yet
+     * @return a builder with every required value set, open for the optional ones
+     */
+    public static Builder forConversation(@HighlightViewType int viewType,
+                                          @Nullable String conversationId) {
+
+        return builder()
+                .viewType(viewType)
+                .conversation(conversationId);
+    }
+
+    /**
+     * Starts the event of a highlight shown before the conversation exists, when only the item and
+     * the partner are known.
+     *
+     * <p>The event has no conversation ID and is flagged as a new conversation. from keeps the
+     * preset of {@link #builder()}.
+     *
+     * @param viewType {@link HighlightViewType}
+     * @param itemType the item type
+     * @param itemId the item ID
+     * @param partnerId the partner ID
+     * @return a builder with every required value set, open for the optional ones
+     */
+    public static Builder forNewConversation(@HighlightViewType int viewType,
+                                             @Nullable String itemType,
+                                             @Nullable String itemId,
+                                             @Nullable String partnerId) {
+
+        return builder()
+                .viewType(viewType)
+                .item(itemType, itemId)
+                .partnerId(partnerId)
+                .conversation(null);
+    }
+
+    /**
      * Fixed at 6, and there is no builder setter for it.
      */
     @Override
@@ -37,6 +85,14 @@
     @Nullable
     public abstract String itemId();
 
+    /**
+     * Whether the linked item is fully identified. A type without an ID, or an ID without a type,
+     * does not count.
+     */
+    public boolean hasItem() {
+        return itemType() != null && itemId() != null;
+    }
+
     @Override
     @Nullable
     public abstract String partnerId();
@@ -52,7 +108,16 @@
     public abstract Boolean isNewConversation();
 
     /**
+     * Whether the event is flagged as a new conversation. An unset flag reads as false, use
+     * {@link #isNewConversation()} to tell unset from false.
+     */
+    public boolean startsNewConversation() {
+        return Boolean.TRUE.equals(isNewConversation());
+    }
+
+    /**
      * Primitive with no default, so it must be set on every builder before calling build.
+     * {@link #forConversation} and {@link #forNewConversation} already set it.
      */
     public abstract int viewType();
 
@@ -72,7 +137,9 @@
     public abstract String extraTrackingData();
 
     /**
-     * All String and Boolean setters accept null.
+     * All String and Boolean setters accept null, and so do the grouped setters item and
+     * conversation. A grouped setter overwrites every property it covers, and a later call to a
+     * single setter overwrites the grouped value again.
      */
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
@@ -94,6 +161,18 @@
         abstract public Builder itemId(String itemId);
 
         /**
+         * Set the type and the id of the linked item together, so that neither is left over from
+         * another item. Both are kept as given.
+         *
+         * @param itemType the item type
+         * @param itemId the item ID
+         * @return this builder for use in a chained call
+         */
+        public Builder item(@Nullable String itemType, @Nullable String itemId) {
+            return itemType(itemType).itemId(itemId);
+        }
+
+        /**
          * Set the partner Id of the conversation as a string.
          *
          * @param partnerId the partner ID
@@ -124,6 +203,17 @@
          * @return this builder for use in a chained call
          */
         abstract public Builder isNewConversation(Boolean isNewConversation);
+
+        /**
+         * Set the conversation ID and the new conversation flag together, so that they cannot
+         * contradict each other. A conversation without an ID is a new one.
+         *
+         * @param conversationId the conversation ID, or null if the conversation does not exist yet
+         * @return this builder for use in a chained call
+         */
+        public Builder conversation(@Nullable String conversationId) {
+            return conversationId(conversationId).isNewConversation(conversationId == null);
+        }
 
         /**
          * Define which type the viewType is looking for.
